When a patient is deleted on the server, a fetch drops that patient before the local repository is written, so the repository never learns of the deletion. A copy cached by an earlier fetch can therefore stay on the device as a live patient. Whoever constructs the patients fetcher should be able to ask for deleted patients to be stored locally with their deleted flag, while fetchPatients still returns only patients that are not deleted. This must be opt-in: existing construction code has to compile unchanged, and by default the same patients are cached and returned as today.

The fetch takes the list of PatientResponse objects from the successful server call, removes every response whose deleted flag is set, converts the rest with toPatient and uses that single list twice. It goes to patientRepository.saveOrUpdateAll and it is also the result wrapped in CallResult.Success. For the return value this is right, because whoever asks for patients wants the live ones. For the cache it throws away the one piece of information that the server supplies about a deletion.

Suppose an earlier fetch cached patients A, B and C, and B is then deleted on the server. The next response holds three entries with B flagged. Under the present lines, models holds A and C, saveOrUpdateAll receives A and C, and the caller gets A and C. Nothing in that call mentions B, so a method that saves or updates what it is given probably leaves the old row for B as it was. Anything that reads the repository directly would then still see B as a live patient.

The two uses of the list therefore need to be separated. I partition the responses by deleted, build models from the active ones exactly as before, and let a small private function decide what goes into the repository. With the new constructor parameter cacheDeleted set to true, the same response makes saveOrUpdateAll receive A, C and B, with B marked deleted, while the caller still gets A and C. With the default of false, both lists are A and C, in the order the server sent them.

Removing B from the repository outright would be the other obvious approach. I would need a delete operation for that, and the only repository call made here is saveOrUpdateAll, so I would have to assume a method that may not exist. The Patient model already has a place for the flag, and toPatient carries it over, so storing the flagged model uses what is there. It also keeps the write to a single call, rather than an update followed by a removal that could fail separately.

I make this an option and not the new behaviour because I do not know how every reader of the repository treats flagged rows. A screen that lists everything in the repository without checking deleted would start to show such patients. It still has to be checked that local queries respect the flag before the option is switched on. PatientsFetcherFactory constructs this class, so the parameter goes last and has a default value. That construction keeps compiling and keeps today's result, and the factory is also the natural place to opt in later.

A few edge cases matter. If every response is flagged, the caller gets an empty list in both modes; the repository gets an empty list by default and all the flagged patients with the option on. A patient who was deleted before this device ever cached them will probably be inserted as a flagged row, which is harmless if readers respect the flag. I convert the deleted responses only when the option is on, so by default toPatient runs on exactly the same responses as now, and an incomplete deleted record cannot cause a new failure there.

Three comments have to follow the code. The header says that deleted patients are dropped before caching, which becomes true only for the default. The example in the function says that only two models from three responses are cached, which has the same problem. The comment on toPatient says that the face file is still to be downloaded. That makes little sense for a deleted patient, so I limit it to live ones and mention that the deleted flag is carried over.

A test should use a fake repository that records the list given to saveOrUpdateAll, with a response of three patients of which the middle one is deleted. By default, the recorded list and the result should both hold the first and third patients. With cacheDeleted set to true, the recorded list should hold all three, with deleted true and shouldSync false on the flagged one, and the result should still hold two. A further case with only deleted patients should pin the empty result in both modes.

@@ -1,8 +1,10 @@
 /*
- * Fetches the current user's patients from the server, drops those flagged deleted, converts the
- * rest to Patient models, caches them in the local repository and returns them, all inside
- * withIOContext. A missing current user or a failed server call ends the fetch before anything is
- * cached. The toPatient extension does the conversion and sets shouldSync to false.
+ * Fetches the current user's patients from the server, converts them to Patient models, caches them
+ * in the local repository and returns them, all inside withIOContext. Patients flagged deleted are
+ * never returned. By default they are not cached either; with cacheDeleted set they are cached with
+ * the flag, so that a copy from an earlier fetch does not stay behind as a live patient. A missing
+ * current user or a failed server call ends the fetch before anything is cached. The toPatient
+ * extension does the conversion and sets shouldSync to false.
  */
 package com.dalletec.business.usecase.patients
 
@@ -19,7 +21,10 @@
 internal class FetchPatientsUseCaseImpl(
     private val userService: UserService,
     private val patientsProvider: PatientService,
-    private val patientRepository: PatientRepository
+    private val patientRepository: PatientRepository,
+    // Whether patients that the server flags deleted are written to the local repository with that
+    // flag. Code that reads the repository must then be ready to meet deleted patients.
+    private val cacheDeleted: Boolean = false
 ) : PatientsFetcher {
 
     override suspend fun fetchPatients(): CallResult<List<Patient>> = withIOContext {
@@ -32,24 +37,34 @@
             return@withIOContext response
         }
         val patients = (response as CallResult.Success<List<PatientResponse>>).result
-        // For example, three responses with one flagged deleted yield two models, and only those
-        // two are cached and returned.
-        val models = patients
-            .filterNot { it.deleted }
-            .map { it.toPatient() }
+        // For example, three responses with one flagged deleted yield two models to return. The
+        // same two are cached, or all three when cacheDeleted is set.
+        val (deletedPatients, activePatients) = patients.partition { it.deleted }
+        val models = activePatients.map { it.toPatient() }
 
         // caching patients
-        patientRepository.saveOrUpdateAll(models)
+        patientRepository.saveOrUpdateAll(modelsToCache(models, deletedPatients))
             .onSuccess {
                 // is cached
             }
         return@withIOContext CallResult.Success(models)
     }
+
+    /**
+     * The models to write to the local repository: the active ones, followed by the deleted ones if
+     * cacheDeleted is set. Deleted responses are not converted otherwise.
+     */
+    private fun modelsToCache(
+        activeModels: List<Patient>,
+        deletedPatients: List<PatientResponse>
+    ): List<Patient> =
+        if (cacheDeleted) activeModels + deletedPatients.map { it.toPatient() } else activeModels
 }
 
 /**
- * A patient read from the server is already stored there, so it is not marked for upload. Its face
- * file is still to be downloaded.
+ * A patient read from the server is already stored there, so it is not marked for upload. The
+ * deleted flag is carried over as the server sent it. The face file of a patient that is not
+ * deleted is still to be downloaded.
  */
 fun PatientResponse.toPatient(): Patient = Patient(
     id = id,
